JWCustomValue has more casting and reflection plumbing than its job needs. Its equality check casts the other object twice, once to a type the compiler cannot verify, and creating a fresh value relies on a suppressed warning and shared empty arrays. Make both read plainly and without unverifiable casts, so real type problems stand out. Equality results and handler behaviour must stay exactly as they are.

The class already knows its value type precisely: `m_valueClass` is a `Class <? extends E>`. Two spots ignore that. When a new value is built, the result of `newInstance` is cast to `E` under `@SuppressWarnings("unchecked")`, although a constructor obtained from a `Class <? extends E>` already yields something assignable to `E`. The cast does nothing and the annotation hides nothing today, but it would silence a genuine warning if that declaration changed later. The `CTOR_ARG_TYPES` and `CTOR_ARGS` arrays exist only for that same call, and need a comment to explain why they are there.

In `equals`, the condition casts `o` to `JWCustomValue <?>` to compare value classes, and the branch then casts it again to `JWCustomValue <E>`. That second cast is the unchecked one, and it also claims too much: passing the class test does not prove the other wrapper was declared with the same `E`. The comparison only needs the other wrapper's class and its value, and a wildcard type gives both. So I keep one cast to `JWCustomValue <?>`, hold it in `other`, and use it for both tests.

I could put a suppression on `equals` as well, but that would leave a misleading cast in place and add a second annotation to maintain. For construction, `getConstructor` and `newInstance` are both varargs methods, so calling them with no arguments selects the same public no-argument constructor. The shared arrays save at most two tiny allocations next to a reflective lookup, which is not worth two constants and a comment. With the cast gone, the local variable has no purpose either, and the instance can go straight to `setValue`.

The order of checks in `equals` matters and stays: identity first, then the wrapper type, then `isAssignableFrom`, and only then `ObjectUtil.areReferencesEqual`. Take a wrapper for `Number` compared with one for `Integer`, setting aside the bound on `E` for the sake of illustration: `Number.class.isAssignableFrom (Integer.class)` is true, so the values decide, now as before. Reversed, the class test is false. Today that falls through to the final `else`; afterwards the `&&` inside the branch yields false itself, without comparing values. That asymmetry is existing behaviour and I leave it alone, since changing it would be a separate decision. A string passed as `o` fails the `instanceof` test both ways.

Callers construct these wrappers with a class such as `AddressValue.class`, with or without a value, and nothing about that changes. For such a wrapper, asking for the handler still builds a new `AddressValue`, stores it, and returns that instance's handler. A test should pin down that two successive requests leave two distinct instances as the value, and that equality holds from base class to subclass but not the other way when the same value is wrapped. `areReferencesEqual` probably takes plain objects or a single type parameter; either accepts a wildcard-typed value, but compiling will confirm it.

@@ -20,14 +20,6 @@
 public class JWCustomValue <E extends HasToJson & HasFromJson>
     extends JWValue <E>
 {
-    /**
-     * The empty arrays select and call the no-argument constructor. They are never written to, so
-     * one shared pair serves every call.
-     */
-    private static final Class <?> [] CTOR_ARG_TYPES = new Class [0];
-    private static final Object [] CTOR_ARGS = new Object [0];
-    
-    
     private final Class <? extends E> m_valueClass;
     
     
@@ -110,14 +102,14 @@
         {
             return ( true );
         }
-        else if ( ( o instanceof JWCustomValue )
-            && ( getValueClass ().isAssignableFrom (((JWCustomValue <?>) o).getValueClass ()) ) )
+        else if ( o instanceof JWCustomValue )
         {
-            JWCustomValue <E> other;
+            JWCustomValue <?> other;
             
-            other = (JWCustomValue <E>) o;
+            other = (JWCustomValue <?>) o;
             
-            return ( ObjectUtil.areReferencesEqual (getValue (), other.getValue ()) );
+            return ( getValueClass ().isAssignableFrom (other.getValueClass ())
+                && ObjectUtil.areReferencesEqual (getValue (), other.getValue ()) );
         }
         else
         {
@@ -145,10 +137,7 @@
         {
             // Every call builds a new instance and replaces any current value, so an earlier value
             // is discarded before parsing begins.
-            @SuppressWarnings("unchecked")
-            E value = (E) getValueClass ().getConstructor (CTOR_ARG_TYPES).newInstance (CTOR_ARGS);
-            
-            setValue (value);
+            setValue (getValueClass ().getConstructor ().newInstance ());
             // The parser fills the new instance through its own handler, so no separate commit
             // step is needed.
             return ( getValue ().getHandler () );
